The delete handler on the proposal list works out which proposals are selected in the middle of handling the tap, so the rule tying grid positions to proposals is buried among dialog concerns. Separate the two so each reads on its own. What gets deleted must not change.

Today `delete` opens with a loop over every position in `listDemoPro`. It asks `selectedArray` about each one and gathers the flagged proposals into `selected`. Only then does it reach its real work: show a toast if nothing is selected, otherwise carry on to the confirmation. Two concerns share one method. The first is the translation from grid positions to `DemoPro` objects, which is the delicate part because a position only means something against the current list. The second is the conversation with the user. The loop's comment even has to explain both the walk and why the local is final.

I want the translation in a private method of its own, `getSelectedDemoPros`, and a single call in `delete`. The local stays final, because the dialog's listener uses it. An alternative is to walk the entries of `selectedArray` instead of the list. I decide against it: a `SparseBooleanArray` can hold entries whose value is false, so that loop still needs a check, and it also needs a bounds check against the list. Walking the list keeps both the order and the safety of the present loop.

Take a list of three proposals A, B and C with positions 0 and 2 flagged. The present loop gives A and C, in that order, and the new method gives the same. With nothing flagged, or with an empty list, both give an empty list, so `selected.isEmpty()` is true and the toast with "无选中" appears as before. A position stored as false is skipped in both, since `get` returns false for it just as it does for a missing key.

The method builds a fresh list on each call, so what the dialog holds is a snapshot that does not shift if `listDemoPro` is later refilled. That is already so today and is worth keeping. A test should pin down the A and C case with its order, a position switched back to false, and the empty selection. Nothing outside this class is affected, because `delete` keeps its signature and its `OnClick` binding.

@@ -249,14 +249,8 @@
 
     @OnClick(R.id.tv_dp_delete)
     public void delete(View v) {
-        final List<DemoPro> selected = new ArrayList<DemoPro>();
-        // Walks the positions of the current list and keeps those flagged in selectedArray.
         // selected is final so the dialog's listener can use it.
-        for (int i = 0; i < listDemoPro.size(); i++) {
-            if (selectedArray.get(i)) {
-                selected.add(listDemoPro.get(i));
-            }
-        }
+        final List<DemoPro> selected = getSelectedDemoPros();
         // With nothing selected, a toast is shown and no dialog opens.
         if (selected.isEmpty()) {
             UIHelper.makeToast(mContext, "无选中", false);
@@ -283,6 +277,17 @@
             }
         });
         builder.create().show();
+    }
+
+    /** The proposals of the current list whose positions are flagged in selectedArray, in list order. */
+    private List<DemoPro> getSelectedDemoPros() {
+        List<DemoPro> selected = new ArrayList<DemoPro>();
+        for (int i = 0; i < listDemoPro.size(); i++) {
+            if (selectedArray.get(i)) {
+                selected.add(listDemoPro.get(i));
+            }
+        }
+        return selected;
     }
 
     private void setEditMode(boolean editMode) {
